The consent sheet tells its caller when the user accepts, opens the link or cancels. It says nothing when the user taps the close button, presses back, taps outside the sheet or swipes it down. In those cases the sheet just disappears, and the calling screen cannot reset its state or ask again later.

Callers should be able to learn, if they want to, that the sheet was left without a choice, and whether that happened through the close button or by dismissing the sheet itself. Callers that do not ask for this must see no difference, and the cancel callback must stay tied to the cancel button.

ConsentNoticeDialog offers three callbacks today: onAcceptClick, onLinkClick and onCancelClick. Each one defaults to an empty lambda and belongs to one action in the sheet. The close button has no callback at all. Its singleClick only calls dismiss(), and the comment above it says as much: close only dismisses, while cancel reports first.

There is a second silent way out. The class is a BottomSheetDialogFragment, so unless a caller makes it non-cancelable, the user can also leave with the back button, a tap outside the sheet or a swipe down. The platform treats all three as cancelling the dialog, and the class passes none of them on. A screen that waits for an answer therefore cannot distinguish a sheet that is still open from one that the user has put away.

The obvious shortcut is to call onCancelClick from these places too. I reject it because it changes what existing callers get. A caller that sets onCancelClick today may rely on it meaning a deliberate tap on the cancel button, for example to record a refusal. If a stray tap outside the sheet ran the same code, that caller would start to act on something the user never chose. A separate callback that defaults to an empty lambda leaves every current caller as it is.

The new callback, onCloseWithoutChoice, takes a CloseReason with two values, CLOSE_BUTTON and SHEET_DISMISSED. I considered a callback without an argument, but the two cases differ in intent. Tapping a close button is a clear act, while a swipe or a tap outside can be an accident, and a caller may want to offer the sheet again only in the second case. I do not split the second value further. Back, outside tap and swipe arrive through the same cancel event, so separating them would need key and touch handling that the sheet has no other use for.

For the dismissed case, the hook matters. DialogFragment has both onCancel and onDismiss, and onDismiss looks attractive because it covers every way of closing with one override. It covers too much, though. It also runs after the fragment's own dismiss(), so accept, link and cancel would need a flag to keep it quiet. It runs as well when the fragment's view is destroyed, for example on rotation, although the user has not left the sheet at all. onCancel runs only when the dialog is cancelled, which is exactly the set of gestures I want to report.

The close button does not go through onCancel, because the fragment's dismiss() closes the dialog without cancelling it. The button therefore needs its own call, and the same fact means that one tap cannot produce two reports. I place the call before dismiss(), as the other actions do, so the callback runs while the fragment is still attached. In onCancel the order works out the same way, since the dialog delivers its cancel event before its dismiss event, and the fragment removes itself on the latter.

Take a caller that sets onCloseWithoutChoice to store its argument, and a user who taps the close button. Under the present lines singleClick calls dismiss(), the sheet goes away, and no code of the caller runs. Under the new lines the caller first receives CLOSE_BUTTON and then the sheet goes away. If the user presses back instead, today the dialog is cancelled without a word to the caller. With the override in place the caller receives SHEET_DISMISSED once, and onCancelClick does not run in either case.

Some cases should stay silent. When calling code closes the sheet itself through dismiss(), nobody has left it by hand, so nothing is reported. If a caller makes the sheet non-cancelable, back and outside taps no longer cancel the dialog, and only the close button can report. After the system recreates the fragment, the new instance starts with the empty defaults, so the new callback is as unset there as the three existing ones. That is a limit the class already has, and I leave it alone here.

Compatibility is simple. newInstance() keeps its signature, and the callbacks are still assigned on the returned instance. WalletsFragment and AccountFragment keep that instance in a val, and both VerificationStatusFragment classes configure it inside apply. None of them has to change. The new property does become reachable by its simple name inside those apply blocks, so I give it a specific name that is unlikely to clash with anything in the surrounding fragments.

Some comments need attention as well. The one above the close listener would become false, because close now reports before it dismisses. The class comment names only accept and link as reporting actions, so I bring it up to date with cancel and the new callback. The override also deserves a comment on why it is onCancel and not onDismiss, since a later reader could easily swap them and bring in false reports on rotation.

A test should show the sheet with all four callbacks recording. A tap on close should give exactly one CLOSE_BUTTON, and cancelling the dialog exactly one SHEET_DISMISSED, with onCancelClick untouched both times. Accept, link and cancel should each run their own callback and leave onCloseWithoutChoice silent. Recreating the host activity while the sheet is open should report nothing. Finally, a sheet with no callbacks set should still close by every route without an error.

@@ -1,6 +1,7 @@
 package com.ixrovik.common.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Consent sheet whose accept and link actions report through callbacks and then close the sheet.
+ * Consent sheet whose accept, link and cancel actions report through callbacks and then close the
+ * sheet. When the user leaves it in any other way, [onCloseWithoutChoice] reports how.
  */
 class ConsentNoticeDialog : BottomSheetDialogFragment() {
 
@@ -25,11 +27,35 @@
     var onLinkClick: () -> Unit = {}
     var onCancelClick: () -> Unit = {}
 
+    /**
+     * Runs when the user leaves the sheet without choosing accept, link or cancel. The argument
+     * tells whether the close button was tapped or the sheet itself was dismissed.
+     *
+     * [onCancelClick] belongs to the cancel button alone and does not run in these cases. Nothing is
+     * reported when calling code dismisses the sheet or when the screen is recreated.
+     */
+    var onCloseWithoutChoice: (CloseReason) -> Unit = {}
+
     companion object {
         /**
          * Takes no arguments. The callbacks must be assigned on the returned instance.
          */
         fun newInstance() = ConsentNoticeDialog()
+    }
+
+    /**
+     * The ways in which the user can leave the sheet without choosing one of its actions.
+     */
+    enum class CloseReason {
+        /**
+         * The close button of the sheet was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The sheet was dismissed with the back button, a tap outside it or a swipe down.
+         */
+        SHEET_DISMISSED
     }
 
     // Override the Fragment.onCreate() method to do a bit of initialisation before the fragment
@@ -78,6 +104,16 @@
         setupViews()
     }
 
+    // The dialog is cancelled by a back press, a tap outside the sheet or a swipe down. The buttons
+    // close the sheet with dismiss(), which does not cancel the dialog, so they never end up here.
+    // onDismiss() is no substitute: it also runs after the buttons and when the view is destroyed,
+    // for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismiss event follows the cancel event, so the fragment is still attached.
+        onCloseWithoutChoice(CloseReason.SHEET_DISMISSED)
+    }
+
     fun setupViews() {
         binding.apply {
             // The link names the provider's notice that it opens (the callers open it under this title).
@@ -91,9 +127,11 @@
                 onLinkClick()
                 this@ConsentNoticeDialog.dismiss()
             }
-            // Close and cancel go through SingleClick; close only dismisses, cancel reports first.
+            // Close and cancel go through SingleClick; both report first and then dismiss. Close has
+            // its own callback, so that it is not mistaken for a tap on cancel.
             bottomSheetActionClose.setOnClickListener(object : SingleClick() {
                 override fun singleClick(v: View) {
+                    onCloseWithoutChoice(CloseReason.CLOSE_BUTTON)
                     dismiss()
                 }
 
